A download whose server stalls can hold the downloader's single worker thread for as long as the platform allows, and every queued download waits behind it. Callers should be able to give optional connect and read timeouts in milliseconds, so a stalled download ends as an ERROR. Requests that give no timeout should behave exactly as they do today.

The service sets up its `HttpURLConnection` with only an optional Accept header and never sets a timeout, so the platform default applies, which is probably no limit at all. That matters more here than in most places. Intents are handled one at a time, so a connect that never completes, or a `read` that never returns, blocks every download queued after it. Cancellation does not help either. `isCancelled` is only checked after `in.read(buffer)` returns, so a CANCEL recorded in `onStartCommand` is noticed only once data flows again.

I want to keep the service's existing pattern, where behaviour is driven by intent extras. I will add two extras: `com.obvavik.maherzain.extra.CONNECT_TIMEOUT_MILLIS` and `com.obvavik.maherzain.extra.READ_TIMEOUT_MILLIS`. I will declare them as constants next to the other three, because callers have to use these exact names. I am not adding a fixed timeout. A single value would fit neither short audio fetches nor large files on slow networks, and a forced default would change behaviour for callers that pass nothing. I also leave the catch block alone. A `SocketTimeoutException` is an `IOException`, so an expired timeout already deletes the `.part` file and broadcasts ERROR with `e.toString()`, which reads clearly enough.

Both values are read with `getIntExtra`, defaulting to 0, and a setter is called only when the value is greater than 0. When nothing is passed, no setter runs, so the connection is configured exactly as today. The guard also keeps a negative value from reaching `setConnectTimeout` or `setReadTimeout`, both of which reject negatives with an IllegalArgumentException. One edge case: a caller that stores the value as a long gets the default 0 from `getIntExtra`, meaning no timeout. The class comment will say the extras are ints. Tests should pin down three things. An absent extra leaves the connection's timeouts untouched. A positive value reaches the connection. A server that sends nothing within the read timeout produces ERROR and no `.part` file.

Example: a request with READ_TIMEOUT_MILLIS 30000 to a server that accepts the connection but sends nothing. Under the present lines, `getResponseCode` or the first `read` waits without a limit set by this code. Under the new lines, it throws once 30000 ms pass without data. The catch then deletes `.part` and ERROR is broadcast, and the next queued intent proceeds. A request without either extra still runs as before.

@@ -26,12 +26,15 @@
 
 // Downloads FROM_URI to TO_PATH over HTTP, one intent after the other, and broadcasts how it goes
 // (with the extras of the intent echoed). Action CANCEL stops the downloads of its uri that were
-// asked for before it.
+// asked for before it. Optional int extras CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS bound
+// the waits on the connection; an expired timeout is reported as ERROR.
 public class FileDownloader extends IntentService {
 
     private static final String EXTRA_FROM_URI  = "com.obvavik.maherzain.extra.FROM_URI";
     private static final String EXTRA_TO_PATH   = "com.obvavik.maherzain.extra.TO_PATH";
     private static final String EXTRA_TIMESTAMP = "com.obvavik.maherzain.extra.TIMESTAMP";
+    private static final String EXTRA_CONNECT_TIMEOUT = "com.obvavik.maherzain.extra.CONNECT_TIMEOUT_MILLIS";
+    private static final String EXTRA_READ_TIMEOUT    = "com.obvavik.maherzain.extra.READ_TIMEOUT_MILLIS";
 
     // uri -> time of its last cancel
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
@@ -111,6 +114,17 @@
             String accept = intent.getStringExtra("com.obvavik.maherzain.extra.ACCEPT_HEADER");
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
+            }
+            // Without a timeout a stalled server holds this worker thread, and every download queued
+            // behind it; a cancel is only seen once a read returns. Unset or non-positive values
+            // leave the connection's defaults alone.
+            int connectTimeout = intent.getIntExtra(EXTRA_CONNECT_TIMEOUT, 0);
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            int readTimeout = intent.getIntExtra(EXTRA_READ_TIMEOUT, 0);
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
             }
 
             int code = connection.getResponseCode();
